Removing file locations for a batch of series gives the caller no idea how many cache entries were actually deleted. Many locations survive because their writer still has uses or instances, and others are skipped because no writer is registered. A flusher therefore cannot tell whether a run freed anything without scanning the holder directory itself. The batch removal should report the number of cache entries it deleted, both to its caller and in its summary log line. Callers that ignore the result must keep working exactly as they do now.

Today the public removeFileLocation takes a list of SeriesDto and returns void. For each series it calls the private removeFileLocation. That method walks the series' file locations, looks up the FLCacheInstanceWriter through the holder ID, reorganizes the instances, and then calls checkRemoveFLCache inside the writer's sync block. checkRemoveFLCache already answers the relevant question: it returns true only when use count and instance count are both zero and it went through with deleting the dto file, the writer and the directory. The private method throws that boolean away, so the outcome reaches nothing but the fine-level log.

What is missing is a count of those true results, carried up to the caller. I want the private method to return an int that it increments each time checkRemoveFLCache returns true. The public method adds those values up across the series and returns the sum. The same number also goes into the info summary line, which today reports elapsed time, series count and instance count. A deletion count sits naturally next to those.

The code suggests another route: exposing a listing of the holder directory, since the flusher already scans it with its own filter. That answers a different question, namely what is left, and only if the caller compares before and after. Counting where the decision is made is exact and costs nothing extra. Counting deleted files by checking bDto inside checkRemoveFLCache is also possible, but that method's boolean is the existing contract for "this entry was removed". I keep the count on that contract and leave checkRemoveFLCache alone.

Compatibility: changing void to int on the public method keeps every statement-style call compiling unchanged. That covers the flusher's FLCache.removeFileLocation(..., log, false) and the test calls, which discard the result. The private overload is only called from the public one. The exception behaviour stays as it is. A repeated series UID, a repeated mnt+path, or a null or untyped location still throws. When that happens the partial count is lost with the exception, while earlier series stay processed as before. I note this in the javadoc.

Locations skipped because no writer exists and flusherRetry is false hit the existing continue, so they add nothing. On a flusher retry the writer is recreated and then runs through the same reorg and checkRemoveFLCache. If it ends up empty and unused, that location counts as deleted. This holds even if the dto file was already gone, because checkRemoveFLCache returns true without regard to bDto. That seems right, since the writer and the directory are still cleaned up in that case.

A worked example. Take one series with two locations under holder IDs "k1" and "k2". After the reorg, "k1" has use count 0 and no instances, while "k2" still has use count 1. Under the present lines checkRemoveFLCache returns true for "k1" and false for "k2". The caller gets nothing back, and the summary reads "... series cnt :1, instCnt:" followed by the instance total. Under the new lines the call returns 1, and the summary gains ", removed FLCaches :1". For an empty list the method returns 0 and, as now, logs no summary line.

The private method needs a local counter declared before its loop and a return after the loop but inside the try. The finally block therefore still releases the file lock on the normal path. The public method gets a second accumulator beside cnt and returns it after the summary log, again inside the try. The comment that says the instance total only feeds the summary log stays true. I extend the comment at the checkRemoveFLCache call to say that deletions are now counted.

A test should add two keys, leave one with an outstanding use, and assert that the batch removal returns 1. A second call on the already-cleaned series should return 0, because the deleted writer is gone from the map and that location is now skipped. The existing duplicate-series case should still throw.

@@ -190,7 +190,7 @@
 	 * give "/m1/a", so the second one throws.
 	 */
 	@SuppressWarnings("unchecked")
-    private static void removeFileLocation(SeriesDto seriesDto, ArchiveLogMessage log, boolean flusherRetry, HashMap check)
+    private static int removeFileLocation(SeriesDto seriesDto, ArchiveLogMessage log, boolean flusherRetry, HashMap check)
             throws Exception {
 		if (getClusterService().isClusterUsed())
 			fileLock.lockFile();
@@ -200,6 +200,8 @@
 			        + seriesDto.getInstances().size() + ", flusherRetry :" + flusherRetry);
 			ArrayList<FileLocationDto> listFileLoc = seriesDto.getFileLocations();
 			FileLocationDto fl = null;
+			// Number of locations of this series whose cache entry checkRemoveFLCache deleted.
+			int removed = 0;
 			for (int i = 0; i < listFileLoc.size(); i++) {
 				fl = (FileLocationDto) listFileLoc.get(i);
 				if (fl == null)
@@ -242,13 +244,16 @@
 				synchronized (fiW.getSyncObj()) {
 					// do the reorg
 					fiW.reOrgInstances(log, seriesDto.getInstances(), flusherRetry, ".flush", "");
-					// Deletes the cache entry only if the reorg left no instances and no uses.
-					checkRemoveFLCache(fiW, fl, log);
+					// Deletes the cache entry only if the reorg left no instances and no uses; every
+					// deletion is counted for the caller.
+					if (checkRemoveFLCache(fiW, fl, log))
+						removed++;
 				}// synchronized
 				if (log.shouldLog(Level.FINE))
 					log.addFine("FLCache.removedFileLocation -> :" + fl.getFileLocationTmpHolderID() + ", instanceCnt :"
 					        + fiW.instnaceSize() + ", useCnt :" + fiW.getUseCnt());
 			} // for one series fileLocation
+			return removed;
 		} finally {
 			if (getClusterService().isClusterUsed())
 				fileLock.releaseFileLock(false);
@@ -298,15 +303,18 @@
 	/**
 	 * One check map covers the whole list, so a repeated series UID or a repeated location
 	 * anywhere in the batch throws. Series processed before the exception stay processed.
+	 * Returns the number of cache entries deleted across the whole list (0 for an empty list);
+	 * when an exception is thrown, the count for the series already processed is not returned.
 	 */
 	@SuppressWarnings("unchecked")
-    public synchronized static void removeFileLocation(ArrayList<SeriesDto> listSeries, ArchiveLogMessage log,
+    public synchronized static int removeFileLocation(ArrayList<SeriesDto> listSeries, ArchiveLogMessage log,
             boolean flusherRetry) throws Exception {
 		if (getClusterService().isClusterUsed())
 			fileLock.lockFile();
 		try {
 			long stop = System.currentTimeMillis();
 			int cnt = 0;
+			int removedCnt = 0;
 
 			HashMap check = new HashMap();
 
@@ -317,7 +325,7 @@
 					throw new Exception("FLCache.removeFileLocation two times same series found :" + listSeries.get(i));
 				check.put(listSeries.get(i).getSeriesUID(), null);
 
-				removeFileLocation(listSeries.get(i), log, flusherRetry, check);
+				removedCnt += removeFileLocation(listSeries.get(i), log, flusherRetry, check);
 				// The instance total is used only in the summary log.
 				cnt += listSeries.get(i).getInstances().size();
 			}
@@ -325,7 +333,8 @@
 			if (listSeries.size() > 0)
 				log.addInfo("FLCache.removeFileLocation -> remove all FLCaches in :"
 				        + (System.currentTimeMillis() - stop) + ", series cnt :" + listSeries.size() + ", instCnt:"
-				        + cnt);
+				        + cnt + ", removed FLCaches :" + removedCnt);
+			return removedCnt;
 		} finally {
 			if (getClusterService().isClusterUsed())
 				fileLock.releaseFileLock(false);
